Receive FSM data can only be loaded one entity at a time, by primary key, but it can already be removed in bulk through a subselect. Callers that need every receive record matched by a subselect should be able to load them in one query, with their receive options and other nested elements filled in.

Today `find(Long)` builds a criteria with `Expressions.eq(PK_COLUMN, pk)`. It takes the first row from `find(criteria)` and calls `findNestedElements` on it. There is no matching read for `remove(SubselectExpression)`, which selects rows with `Expressions.in(PK_COLUMN, ser)`. A caller that already has a subselect of FSM ids, as FSMStateEM does for removal, has to resolve the ids some other way and then call `find(Long)` once per id. That costs one round trip for each entity.

I want to add a `find(SubselectExpression)` overload next to `find(Long)`. It reuses the same `IN` criterion that the subselect removal uses, so both paths select exactly the same rows. For every row it loads the nested elements, just as the single-key lookup does. Without that, the entities would come back with no `ReceiveOptions` and a later `persist` would fail on them. Returning a typed `List<ReceiveFSMData>` spares callers the raw-list cast. I build it in a new `ArrayList`, so `java.util.ArrayList` has to be imported. I don't return the superclass list directly, because the raw list from `find(criteria)` gives no element typing.

Existing callers are not affected. `find(state.getId())` passes a `Long` and still resolves to the key-based overload, and nothing else in the class changes. One thing still to check is that the superclass has no `find(SubselectExpression)` of its own whose signature would clash. As far as I can tell it only offers the criteria-based find.

As an example, take a subselect that matches ids 5 and 7. Today the only option is `find(5L)` and `find(7L)`, which is two queries plus the options lookups. With the new overload, one query returns a list of two entities, each with its options map loaded under "ReceiveOptions". A subselect that matches nothing returns an empty list, not null, unlike the single-key find. A test should cover both cases and check that the options are loaded on every returned element.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveFSMDataEM extends ScenarioFSMDataEM {
@@ -98,6 +99,28 @@
     }
 
     /**
+     * find ReceiveFSMData objects selected by a subselect on the id
+     * 
+     * @param ser
+     * @return list of ReceiveFSMData, empty if none found
+     */
+    public List<ReceiveFSMData> find(SubselectExpression ser) {
+        List<ReceiveFSMData> result = new ArrayList<ReceiveFSMData>();
+
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(PK_COLUMN, ser));
+
+        // Every row found gets its nested elements loaded, as find(Long) does for a single row.
+        List list = find(criteria);
+        for (Object o : list) {
+            ReceiveFSMData data = (ReceiveFSMData) o;
+            findNestedElements(data);
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * finds for a ReceiveFSMData the nested elements: ReceiveOptions
      * 
      * @param rd
